The recording stub reads the "k" entry of a Bundle in three different ways. startVpn and sendCommand each spell out their own null check. updateVpn has no check at all, so a null Bundle makes the stub itself fail instead of being recorded. The tests also build every expected call record from nested Arrays.asList calls and repeat the full comparison against the record. I want the stub to read a Bundle argument and build a call record in one way only. A null Bundle passed to updateVpn or sendCommand should be recorded and checked the same way startVpn's already is.

RecordingService turns each void call into a list of the method name followed by selected arguments. For Bundle arguments it keeps only the "k" entry, so records compare by String equality. startVpn writes `extras == null ? null : extras.getString("k")` inline. sendCommand writes the same thing with `args` in place of `extras`. updateVpn calls `extras.getString("k")` directly, and its comment justifies that by saying the only updateVpn call in these tests passes a Bundle. So the rule for turning a Bundle into a record entry exists three times, and one copy disagrees with the other two.

That disagreement is a real gap, not just a matter of style. callsArriveWithTheirArguments already shows, through startVpn, that a null Bundle crosses the proxy as null rather than as an empty Bundle. The same property is never checked for updateVpn or sendCommand. It cannot be checked for updateVpn at all, because the stub would throw a NullPointerException on the service side before it records anything. The stub's own shortcut hides whether the proxy carries a null Bundle for that method.

Take the call `client.updateVpn("f", "s", null, callback)` under the present lines. The proxy probably writes a null marker and the stub receives null. Then `extras.getString("k")` throws, and the test sees an exception where it expected a record. With one null-safe lookup shared by all three methods, the same call records `["updateVpn", "f", "s", null, callback]`.

`client.sendCommand(4, null)` already records `["sendCommand", 4, null]` today. Nothing exercises that, though, so the inline check in sendCommand is untested code. It will give the same record through the shared lookup, and now a test will hold it to that.

The shared lookup is a small static method, extra, on the test class, and it sits next to a second static helper, call. call builds one record from its parts, which is what Arrays.asList does today. RecordingService.record will use it. So will every expected record in the assertions. The stub and the expectations then build records with the same method, and the expected lists become shorter: `call("setValue", "key", "value")` in place of `Arrays.asList("setValue", "key", "value")`. I rename record's varargs parameter to parts. A parameter named call would not clash with the method name, but it would read badly.

The two tests that check the whole record both call `assertEquals(Arrays.asList(...), service.calls)`. An instance helper, assertCalls, takes the expected records as varargs and runs that same comparison against `service.calls`. It is a final instance method because it needs the service field. Being final lets it carry @SafeVarargs, which is needed because the varargs element type is the generic List<Object>. The comparison itself does not change. It is still the whole list, element by element in call order. Any extra or missing call still fails the test, as the comment on `calls` promises. plainRepliesComeBack shrinks to `assertCalls(call("handleFileDescriptor", true), call("handleFileDescriptor", false))` and checks exactly what it checks now.

I considered leaving updateVpn alone and only fixing its comment. That would keep the gap and leave three copies of the Bundle rule. I also considered a helper that builds and compares the whole record in one step. That would mix the stub's recording with the test's expectations, and assertSame would still need the raw record list. Keeping call, extra and assertCalls separate is the least change that leaves a single definition of each idea. startVpn keeps its own null check for the policy, because only startVpn takes a policy. Its comment is reworded so it no longer says extras is null-checked there, since the check now lives in extra. The updateVpn comment, which would become false, is rewritten.

For the new cases I add `client.updateVpn("f", "s", null, callback)` and `client.sendCommand(4, null)` after the showNotification call, not in the middle of the sequence. The existing `service.calls.get(5).get(2)` then still points at the registerClient record and its callback, and the comment on that line stays true. The expected list gains `call("updateVpn", "f", "s", null, callback)` and `call("sendCommand", 4, null)` at its end. Passing null among several varargs is safe, because Java only treats a lone null argument as the array itself. `call("sendCommand", 4, null)` is a three-element list with a null last element.

A subtle point is whether the proxy for updateVpn really handles a null Bundle. It probably uses the same null-marker scheme as startVpn, since the startVpn null case already passes. The new assertion is exactly what would expose a difference, and that is the point of adding it. sendCommand probably works the same way.

Nothing else moves. The anonymous RecordingService in serviceExceptionReachesCaller only overrides getInfo, and it inherits the new record behaviour without change. The other tests never touch records. The Callback entries still compare with Callback's inherited equals, and the assertSame check on the registered callback is kept, so no existing check is dropped or loosened.

@@ -49,6 +49,22 @@
 public class VpnControlServiceTest {
 
     /**
+     * Builds one call record, the method name followed by its recorded arguments, in the shape
+     * RecordingService keeps and the tests expect.
+     */
+    static List<Object> call(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * The "k" entry of a Bundle argument, or null when the Bundle itself arrived as null, so a
+     * record compares by String equality and a null Bundle shows up as a null entry.
+     */
+    static String extra(Bundle extras) {
+        return extras == null ? null : extras.getString("k");
+    }
+
+    /**
      * The service side: records each call with its arguments and answers from its fields.
      */
     static class RecordingService extends VpnControlStub {
@@ -71,8 +87,8 @@
          */
         boolean handled;
 
-        void record(Object... call) {
-            calls.add(Arrays.asList(call));
+        void record(Object... parts) {
+            calls.add(call(parts));
         }
 
         /**
@@ -90,10 +106,10 @@
          */
         @Override public long getElapsedTime() { return 42L; }
         @Override public void startVpn(String bundle, String method, AppPolicy policy, Bundle extras, ControlCallback callback) {
-            // Policy and extras are null-checked because the second startVpn call passes null for
-            // both; only the apps list and the "k" entry are kept, so the comparison rests on list
-            // and String equality.
-            record("startVpn", bundle, method, policy == null ? null : policy.apps, extras == null ? null : extras.getString("k"), callback);
+            // Policy is null-checked because the second startVpn call passes null for it and for
+            // extras; only the apps list and the "k" entry are kept, so the comparison rests on
+            // list and String equality.
+            record("startVpn", bundle, method, policy == null ? null : policy.apps, extra(extras), callback);
         }
         @Override public void addTrafficListener(TrafficListener listener) { record("addTrafficListener", listener); }
         @Override public void removeTrafficListener(TrafficListener listener) { record("removeTrafficListener", listener); }
@@ -112,13 +128,13 @@
         @Override public int getValue() { return 7; }
         @Override public void reset() { record("reset"); }
         @Override public void updateVpn(String first, String second, Bundle extras, ControlCallback callback) {
-            // Reads extras without a null check; the only updateVpn call in these tests passes a
-            // Bundle.
-            record("updateVpn", first, second, extras.getString("k"), callback);
+            // Reads extras through the same null-safe lookup as startVpn and sendCommand, so a null
+            // Bundle is recorded as null rather than failing on the service side.
+            record("updateVpn", first, second, extra(extras), callback);
         }
         @Override public String getInfo() { return info; }
         @Override public Credentials getCredentials() { return credentials; }
-        @Override public void sendCommand(int command, Bundle args) { record("sendCommand", command, args == null ? null : args.getString("k")); }
+        @Override public void sendCommand(int command, Bundle args) { record("sendCommand", command, extra(args)); }
         @Override public void setValue(String key, String value) { record("setValue", key, value); }
         @Override public void refresh() { record("refresh"); }
         /**
@@ -139,6 +155,15 @@
      * from a caller holding only the binder.
      */
     final VpnControlService client = new VpnControlProxy(service);
+
+    /**
+     * Compares the whole record with the expected calls, element by element in call order, so any
+     * extra or missing call fails.
+     */
+    @SafeVarargs
+    final void assertCalls(List<Object>... expected) {
+        assertEquals(Arrays.asList(expected), service.calls);
+    }
 
     @Test
     public void callsArriveWithTheirArguments() throws Exception {
@@ -155,17 +180,23 @@
         client.setValue("key", "value");
         client.registerClient("org.example", callback);
         client.showNotification(new NotificationData("title", "text"));
+        // Null extras must also arrive as null for updateVpn and sendCommand; these come last so
+        // the registerClient record keeps its index below.
+        client.updateVpn("f", "s", null, callback);
+        client.sendCommand(4, null);
 
         // Compares element by element in call order; the callback entries compare with Callback's
         // inherited equals.
-        assertEquals(Arrays.asList(
-                Arrays.asList("startVpn", "b", "m", Collections.singletonList("org.example"), "v", callback),
-                Arrays.asList("startVpn", "b", "m", null, null, callback),
-                Arrays.asList("updateVpn", "f", "s", "v", callback),
-                Arrays.asList("sendCommand", 3, "v"),
-                Arrays.asList("setValue", "key", "value"),
-                Arrays.asList("registerClient", "org.example", callback),
-                Arrays.asList("showNotification", "title", "text")), service.calls);
+        assertCalls(
+                call("startVpn", "b", "m", Collections.singletonList("org.example"), "v", callback),
+                call("startVpn", "b", "m", null, null, callback),
+                call("updateVpn", "f", "s", "v", callback),
+                call("sendCommand", 3, "v"),
+                call("setValue", "key", "value"),
+                call("registerClient", "org.example", callback),
+                call("showNotification", "title", "text"),
+                call("updateVpn", "f", "s", null, callback),
+                call("sendCommand", 4, null));
         // Index 5 is the registerClient record and index 2 its callback: assertSame requires the
         // very instance passed in, not a proxy to it.
         assertSame(callback, service.calls.get(5).get(2));
@@ -211,7 +242,7 @@
         // A null descriptor is recorded as false, and handled is false, so the reply is false.
         assertFalse(client.handleFileDescriptor(null));
         // Both calls are recorded, the opened descriptor as true and the null one as false.
-        assertEquals(Arrays.asList(Arrays.asList("handleFileDescriptor", true), Arrays.asList("handleFileDescriptor", false)), service.calls);
+        assertCalls(call("handleFileDescriptor", true), call("handleFileDescriptor", false));
     }
 
     @Test
